The core crypto context factory for the AES128/ECDH224 setup always hands session management the ECDH crypto system as its default. A caller that needs contexts defaulting to the static BASE system, for example to talk to peers that do not negotiate ECDH, has no way to ask for that and would have to copy the whole factory. Callers should be able to pick which of the two registered crypto systems is the default. A choice that no registered session factory can serve should be rejected when the factory is built. Existing construction must keep its current behaviour.

Today the factory registers two session factories in sessionFactoryMap, one keyed by the id the static factory reports (built with CslCryptoSystemID.BASE) and one keyed by the id the ECDH factory reports (built with AES128_ECDH224R1_KD56C). Every call to createCoreCryptoContext builds a new DefaultCslCryptoSessionMgmt and passes it the constant DEFAULT_CRYPTO_SYSTEM_ID, which is fixed to AES128_ECDH224R1_KD56C. The comment on that constant even spells out that session management defaults to ECDH "rather than BASE". That decision is baked in: the map already holds a BASE factory that session management could use as its default, but nothing lets a caller choose it.

What I want is a way to name the default at construction time, restricted to the ids that are actually in the map. The factory already knows both ids. The only missing piece is carrying the caller's choice from the constructor to the place where session management is built.

I considered a setter or a parameter on createCoreCryptoContext. A setter would make a currently immutable factory mutable and open ordering questions between threads creating contexts. createCoreCryptoContext is an interface method, so its signature cannot grow a parameter. A sixth constructor argument stored in a final field fits the class as it is: every other piece of configuration, from the key providers to the settings and the timestamp provider, is fixed at construction and kept in final state.

The five-argument constructor is what the program calls today, in DefaultArgoCslCoreFactory, so it has to stay and behave exactly as before. It will delegate to the new six-argument constructor, passing DEFAULT_CRYPTO_SYSTEM_ID. The constant keeps its name and value, and its comment changes to say that it is the default used when the caller does not choose one. The class comment at the top also claims that ECDH "is also the default handed to session management". That becomes true only by default, so I am rewording it too.

Validation comes in two steps. The new argument gets the same ArgUtils.assertNotNull treatment as the other five, and it runs up front with them. The existing comment about the checks running before any factory is built still holds for the null checks, but it says "five arguments" and needs to say six. Whether the id is usable cannot be known until the map exists, because the map is keyed by each factory's own getCryptoSystemId() rather than by the literals passed in. So after both puts I check sessionFactoryMap.containsKey and throw IllegalArgumentException if the id is missing. The constructor already declares IllegalArgumentException, so callers see no new exception type. Checking against the map instead of comparing with the two literals keeps the check honest if a factory ever reports a different id than the one it was given.

Failing in the constructor matters. If an unregistered id reached DefaultCslCryptoSessionMgmt, the problem would probably only show up later, when a session request asks for the default system and finds no factory. By then the context is already in use. Rejecting it at construction mirrors how a null argument is rejected today.

There are two edge cases. Passing BASE means the default system and the base session share the same factory. That is legitimate, since the base session is opened from the stored baseCryptoHandshakeResult regardless of the default, and the session request codec still comes from the BASE factory. Passing null fails in assertNotNull before containsKey runs, so HashMap's null-key handling never comes into play. The final field is assigned only after the check passes. Java's definite-assignment rules accept that, because the throw ends the constructor.

I am also adding a getDefaultCryptoSystemId accessor so code holding the factory can see which default it was built with, for instance when logging a setup or asserting it in tests. It returns the stored field and has no side effects.

To make the difference concrete: under the current code, constructing with the five arguments and calling createCoreCryptoContext gives session management the id AES128_ECDH224R1_KD56C, and there is no way to get BASE. Under the new code, the same five-argument call still produces AES128_ECDH224R1_KD56C, and getDefaultCryptoSystemId returns that id. The six-argument call with BASE produces contexts whose session management defaults to BASE. The six-argument call with any id other than those two throws IllegalArgumentException with the message "no session factory registered for default crypto system id " followed by that id, before any context can be created.

A test should pin down four things. The five-argument constructor reports AES128_ECDH224R1_KD56C as its default. The six-argument constructor accepts both BASE and AES128_ECDH224R1_KD56C and reports what it was given. A null default is rejected. An id outside the two registered ones is rejected at construction rather than at context creation. It is also worth asserting that createCoreCryptoContext still succeeds with BASE as the default, since the base session path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds core crypto contexts for a setup with two session kinds: a static symmetric one under
- * CslCryptoSystemID.BASE and an ECDH one under AES128_ECDH224R1_KD56C, which is also the default
- * handed to session management. The constructor wires both session factories to one shared
+ * CslCryptoSystemID.BASE and an ECDH one under AES128_ECDH224R1_KD56C, which by default is also the
+ * one handed to session management; callers may pick either registered id as the session
+ * management default instead. The constructor wires both session factories to one shared
  * DefaultCsl2Aes128CryptoCodecFactory and the same timestamp provider, registers them in a map,
  * and prepares one base handshake result for the broadcast data session id. Each
  * createCoreCryptoContext call then opens a fresh base session from that stored result, builds a
@@ -38,8 +39,9 @@
 public final class DefaultAes128Ecdh224Csl2CoreCryptoContextFactory implements ICslCoreCryptoContextFactory
 {
 	/**
-	 * Same id as the one given to the ECDH factory, so session management defaults to the ECDH
-	 * system rather than BASE.
+	 * Default used by the five-argument constructor. Same id as the one given to the ECDH factory,
+	 * so session management defaults to the ECDH system rather than BASE unless the caller picks
+	 * another registered id.
 	 */
 	private static final CslCryptoSystemID DEFAULT_CRYPTO_SYSTEM_ID = CslCryptoSystemID.AES128_ECDH224R1_KD56C;
 
@@ -50,20 +52,42 @@
 	 */
 	private final ICslCryptoSessionHandshakeResult baseCryptoHandshakeResult;
 	private final Map<CslCryptoSystemID, ICslCryptoSessionFactory> sessionFactoryMap;
+	/**
+	 * Crypto system id handed to every session management this factory creates; always one of the
+	 * keys of sessionFactoryMap.
+	 */
+	private final CslCryptoSystemID defaultCryptoSystemId;
 
 
 	/**
+	 * Creates a factory whose session management defaults to AES128_ECDH224R1_KD56C.
+	 *
 	 * @throws IllegalArgumentException
 	 */
 	public DefaultAes128Ecdh224Csl2CoreCryptoContextFactory(final ICslFrameCodecFactory frameCodecFactory, final ICslCryptoKeyProvider staticKeyProvider, final ICslCryptoKeyProvider ecdhKeyProvider, final CslCryptoKd56cSettings settings, final ITimestampProvider timestampProvider) throws IllegalArgumentException
 	{
-		// All five arguments must be non-null; the checks run before any factory is built, so a
-		// null argument fails before anything is set up.
+		this(frameCodecFactory, staticKeyProvider, ecdhKeyProvider, settings, timestampProvider, DEFAULT_CRYPTO_SYSTEM_ID);
+	}
+
+
+	/**
+	 * Creates a factory whose session management defaults to the given crypto system id, which
+	 * must be BASE or AES128_ECDH224R1_KD56C, the ids of the two registered session factories.
+	 *
+	 * @throws IllegalArgumentException if any argument is null or if no session factory is
+	 * registered under defaultCryptoSystemId
+	 */
+	public DefaultAes128Ecdh224Csl2CoreCryptoContextFactory(final ICslFrameCodecFactory frameCodecFactory, final ICslCryptoKeyProvider staticKeyProvider, final ICslCryptoKeyProvider ecdhKeyProvider, final CslCryptoKd56cSettings settings, final ITimestampProvider timestampProvider, final CslCryptoSystemID defaultCryptoSystemId) throws IllegalArgumentException
+	{
+		// All six arguments must be non-null; the null checks run before any factory is built, so a
+		// null argument fails before anything is set up. Whether the default id is registered can
+		// only be checked once the session factory map exists.
 		ArgUtils.assertNotNull(frameCodecFactory);
 		ArgUtils.assertNotNull(staticKeyProvider);
 		ArgUtils.assertNotNull(ecdhKeyProvider);
 		ArgUtils.assertNotNull(settings);
 		ArgUtils.assertNotNull(timestampProvider);
+		ArgUtils.assertNotNull(defaultCryptoSystemId);
 
 		// base codec factory
 		final DefaultCsl2Aes128CryptoCodecFactory codecFactory = new DefaultCsl2Aes128CryptoCodecFactory(frameCodecFactory);
@@ -85,6 +109,22 @@
 		// put would replace the first.
 		sessionFactoryMap.put(staticSessionFactory.getCryptoSystemId(), staticSessionFactory);
 		sessionFactoryMap.put(ecdhSessionFactory.getCryptoSystemId(), ecdhSessionFactory);
+
+		// default crypto system must be one the session management can actually serve
+		if (!sessionFactoryMap.containsKey(defaultCryptoSystemId))
+		{
+			throw new IllegalArgumentException("no session factory registered for default crypto system id " + defaultCryptoSystemId);
+		}
+		this.defaultCryptoSystemId = defaultCryptoSystemId;
+	}
+
+
+	/**
+	 * @return the crypto system id that session management created by this factory defaults to
+	 */
+	public final CslCryptoSystemID getDefaultCryptoSystemId()
+	{
+		return defaultCryptoSystemId;
 	}
 
 
@@ -114,7 +154,7 @@
 		}
 
 		// create session management
-		final DefaultCslCryptoSessionMgmt sessionMgmt = new DefaultCslCryptoSessionMgmt(DEFAULT_CRYPTO_SYSTEM_ID, sessionFactoryMap);
+		final DefaultCslCryptoSessionMgmt sessionMgmt = new DefaultCslCryptoSessionMgmt(defaultCryptoSystemId, sessionFactoryMap);
 
 		// create session codec
 		final ICslCryptoSessionRequestCodec cryptoSessionReqCodec = baseSessionFactory.createSessionRequestCodec();
